The local-file test for TemplateManager is one long method that walks through themes, then templates, then favorites. If an early theme assertion fails, the template and favorite checks never run, so one fault hides the rest. The method also repeats itself. Directory strings like THEME_PATH + "/t1" are rebuilt several times, marker files are written with the same save-to-file boilerplate, and info.json fields are read with the same JSON parsing chain. Each of the three areas should be checked and reported on its own. The repetition should go, and every existing assertion must stay.

The second test, installsAndFindsLocalFiles, covers three separate behaviours in one method. First it builds a ThemeInfo and checks initThemeJsonFile, isThemeInstalled, isThemeJsDownloaded, getLocalInstalledTheme and isThemeDownloaded. Then it builds a TemplateInfo and checks initTemplateJsonFile and getLocalInstalledTemplate. Finally it builds a FavoriteTemplateInfo and checks flushLocalFavoriteTemplate and isFavoriteTemplateInstalled. The three blocks share no local variables. Each only reads the objects and files it created. Because they sit in one method, a failure in the theme block aborts everything after it, and the report shows a single failed test instead of saying which area broke.

Inside the method the same shapes keep coming back. The string ResourceManager.THEME_PATH + "/t1" is built for the info.json handle, for the expected thumbnail path, for the DiaryOne subdirectory and for theme.js. Every marker file is written as FileUtils.saveContentToFile(content, new File(dir, name)). That is the same call the existing lay helper already wraps, except that lay takes a File for the directory. Reading a field from info.json is spelled out twice as new JSONObject(FileUtils.getJsonFromSD(file)).getString(key), once for thumbnail_url and once for update.

I split the method into three tests: installsAndFindsLocalThemeFiles, installsAndFindsLocalTemplateFiles and installsAndFindsLocalFavoriteFiles. Each keeps its assertions in the original order. Each declares its own directory string once, as themeDir, templateDir or favoriteDir, and builds every path except the theme zip path from it.

For the marker files I add a small mark(dir, name, content) helper that takes the directory as a String, the form the ResourceManager paths already have, and hands it to lay as a File. Routing through lay rather than calling FileUtils directly keeps a single place where test files are written. I extend lay's Javadoc to say the local-file tests use it too. For the JSON reads I add infoField(dir, key), which reads info.json directly under dir and returns the named string field. Both call sites read a file called info.json, so the file name can be fixed inside the helper.

I keep the themeInfo File handle in the theme test, because the test later asserts themeInfo.exists() is false after the update changes. A string-only helper would not cover that check. I also keep the content argument on mark instead of adding a separate empty-file helper. The DiaryOne info.json is written with "{}" while theme.js, the zip and index.html are written empty, and a single helper with the content spelled out keeps that difference visible at each call site.

The splitting could, in principle, change what each check sees. setUp runs before every test and deletes the parent of THEME_PATH. In the old method, the template and favorite checks ran after the theme files had been created. In the new layout they run after a fresh clear. The template and favorite paths are probably unaffected by theme files: getLocalInstalledTemplate should list only the template directory, and isFavoriteTemplateInstalled only looks under COLLECTION_TEMPLATE_PATH. Only one test writes to each of the three areas, so none of them can inherit leftovers from a sibling any more than it could before. The API test does not appear to write local template or theme files, though that is probably worth keeping in mind if it ever starts caching.

Take the thumbnail check as a concrete case. Today the expected value is ResourceManager.THEME_PATH + "/t1/DiaryOne/thumb.png", and it is compared with the thumbnail_url field parsed from new File(ResourceManager.THEME_PATH + "/t1", "info.json"). With themeDir set to ResourceManager.THEME_PATH + "/t1", the expected value becomes themeDir + "/DiaryOne/thumb.png". That is character for character the same string. infoField(themeDir, "thumbnail_url") opens the same file and reads the same key, so the assertion is unchanged.

A second case is the template update check. Before, the test built new File(ResourceManager.TEMPLATE_PATH + "/Diary", "info.json") and compared "2" against its parsed update field. Now templateDir is ResourceManager.TEMPLATE_PATH + "/Diary", and infoField(templateDir, "update") resolves to the same file and must still yield "2" after the fourth initTemplateJsonFile call with the changed update. The favorite test likewise checks new File(favoriteDir, "info.json").exists() and writes index.html through mark(favoriteDir, "index.html", ""). That is the same path the old code built inline.

Comments need care. The class header says the file tests TemplateManager "in two parts" and that "the second" writes the local files. With three local-file tests that is no longer accurate, so I reword it to say the remaining tests do this for themes, templates and favorites in turn. The inline comments inside the blocks still describe their neighbouring assertions correctly. The remark "Unlike themes, the first template write already returns true" still reads sensibly as a contrast with the theme test.

No production code and no test-visible behaviour changes here. TemplateManager and ResourceManager are called exactly as before, with the same arguments and in the same order within each area. Every assertTrue, assertFalse and assertEquals survives in one of the three new methods, so no check is dropped or loosened. The real gain is isolation: a regression in theme install detection now shows up as one failed test, while the template and favorite tests still run and report separately.

@@ -1,9 +1,9 @@
 /*
- * Tests TemplateManager in two parts. The first reads template, theme and favorite lists from an
- * ApiStubServer that serves JSON files laid out in a cache directory. The second writes and checks
- * the local info.json, theme.js, zip and index.html files that mark templates and themes as
- * installed or downloaded. setUp clears the directory above THEME_PATH so local files from earlier
- * tests do not count.
+ * Tests TemplateManager. The first test reads template, theme and favorite lists from an
+ * ApiStubServer that serves JSON files laid out in a cache directory. The remaining tests write and
+ * check, for themes, templates and favorites in turn, the local info.json, theme.js, zip and
+ * index.html files that mark them as installed or downloaded. setUp clears the directory above
+ * THEME_PATH so local files from earlier tests do not count.
  */
 package com.weldario.mark.service.manager;
 
@@ -41,10 +41,21 @@
 
     /**
      * Writes json at dir/path; the stub serves dir, and each list call below is expected to return
-     * the matching file.
+     * the matching file. The local-file tests use it too, through mark, for the files that flag a
+     * theme, template or favorite as installed or downloaded.
      */
     private static void lay(File dir, String path, String json) {
         FileUtils.saveContentToFile(json, new File(dir, path));
+    }
+
+    /** Creates the file name under dir with the given content. */
+    private static void mark(String dir, String name, String content) {
+        lay(new File(dir), name, content);
+    }
+
+    /** Reads one string field of the info.json directly under dir. */
+    private static String infoField(String dir, String key) throws Exception {
+        return new JSONObject(FileUtils.getJsonFromSD(new File(dir, "info.json"))).getString(key);
     }
 
     @Test
@@ -80,16 +91,16 @@
     }
 
     @Test
-    public void installsAndFindsLocalFiles() throws Exception {
+    public void installsAndFindsLocalThemeFiles() throws Exception {
+        String themeDir = ResourceManager.THEME_PATH + "/t1";
         ThemeInfo theme = new ThemeInfo();
         theme.theme_id = "t1";
         theme.letter_paper = "DiaryOne";
         theme.update = "1";
         theme.thumbnail_url = "http://h/a/thumb.png";
-        File themeInfo = new File(ResourceManager.THEME_PATH + "/t1", "info.json");
+        File themeInfo = new File(themeDir, "info.json");
         assertFalse(TemplateManager.initThemeJsonFile(theme));
-        assertEquals(ResourceManager.THEME_PATH + "/t1/DiaryOne/thumb.png",
-                new JSONObject(FileUtils.getJsonFromSD(themeInfo)).getString("thumbnail_url"));
+        assertEquals(themeDir + "/DiaryOne/thumb.png", infoField(themeDir, "thumbnail_url"));
         assertTrue(TemplateManager.initThemeJsonFile(theme));
         theme.update = "2";
         assertFalse(TemplateManager.initThemeJsonFile(theme));
@@ -99,21 +110,24 @@
 
         assertFalse(TemplateManager.isThemeInstalled(theme));
         // A theme counts as installed once THEME_PATH/t1/DiaryOne/info.json exists.
-        FileUtils.saveContentToFile("{}", new File(ResourceManager.THEME_PATH + "/t1/DiaryOne", "info.json"));
+        mark(themeDir + "/DiaryOne", "info.json", "{}");
         assertTrue(TemplateManager.isThemeInstalled(theme));
         assertFalse(TemplateManager.isThemeJsDownloaded(theme));
         TemplateManager.initThemeJsonFile(theme);
         // info.json is written again here, but the theme is listed as installed only once
         // t1/theme.js exists as well.
         assertTrue(TemplateManager.getLocalInstalledTheme().isEmpty());
-        FileUtils.saveContentToFile("", new File(ResourceManager.THEME_PATH + "/t1", "theme.js"));
+        mark(themeDir, "theme.js", "");
         assertTrue(TemplateManager.isThemeJsDownloaded(theme));
         assertEquals(Arrays.asList("t1"), TemplateManager.getLocalInstalledTheme());
         assertFalse(TemplateManager.isThemeDownloaded(theme));
-        FileUtils.saveContentToFile("", new File(ResourceManager.THEME_ZIP_PATH + "/t1", "DiaryOne.zip"));
+        mark(ResourceManager.THEME_ZIP_PATH + "/t1", "DiaryOne.zip", "");
         // Downloaded means the zip THEME_ZIP_PATH/t1/DiaryOne.zip exists.
         assertTrue(TemplateManager.isThemeDownloaded(theme));
+    }
 
+    @Test
+    public void installsAndFindsLocalTemplateFiles() throws Exception {
         TemplateInfo template = new TemplateInfo();
         template.protocol_name = "Diary";
         template.update = "1";
@@ -123,20 +137,24 @@
         assertTrue(TemplateManager.initTemplateJsonFile(template));
         template.update = "2";
         assertFalse(TemplateManager.initTemplateJsonFile(template));
-        File templateInfo = new File(ResourceManager.TEMPLATE_PATH + "/Diary", "info.json");
+        String templateDir = ResourceManager.TEMPLATE_PATH + "/Diary";
         // A changed update returns false, but this time the file is rewritten with "2" instead of
         // deleted.
-        assertEquals("2", new JSONObject(FileUtils.getJsonFromSD(templateInfo)).getString("update"));
+        assertEquals("2", infoField(templateDir, "update"));
         assertEquals(Arrays.asList("Diary"), TemplateManager.getLocalInstalledTemplate());
+    }
 
+    @Test
+    public void installsAndFindsLocalFavoriteFiles() throws Exception {
+        String favoriteDir = ResourceManager.COLLECTION_TEMPLATE_PATH + "/f1";
         FavoriteTemplateInfo favorite = new FavoriteTemplateInfo();
         favorite.template_id = "f1";
         assertTrue(TemplateManager.flushLocalFavoriteTemplate(favorite));
-        assertTrue(new File(ResourceManager.COLLECTION_TEMPLATE_PATH + "/f1", "info.json").exists());
+        assertTrue(new File(favoriteDir, "info.json").exists());
         // Writing info.json is not enough for a favorite; it counts as installed only once
         // index.html exists.
         assertFalse(TemplateManager.isFavoriteTemplateInstalled(favorite));
-        FileUtils.saveContentToFile("", new File(ResourceManager.COLLECTION_TEMPLATE_PATH + "/f1", "index.html"));
+        mark(favoriteDir, "index.html", "");
         assertTrue(TemplateManager.isFavoriteTemplateInstalled(favorite));
     }
 }
